Opening the invoice list reports one "Invoice List Viewed" event per invoice, but those events are not independent. They all share one property map, so a tracker that holds on to what it receives can end up with the last invoice's values everywhere. Equal invoices in one list also report the same position. Each row, on both the full and the unpaid list, should be reported with its own data and its real place in the list. The fields common to invoice events should be described once, so they cannot drift apart. Event names, keys and all other values must stay as they are.

The two list methods, trackInvoicesListViewed and trackUnpaidInvoicesViewed, have the same shape. Each creates one HashMap before the loop, and then for every invoice refills that map and hands it to tracker.track. The comment above each map says as much: the same map is refilled and tracked for every invoice. What the tracker receives on the second call is therefore the very object it received on the first, with new contents.

That is only safe if the tracker copies or serialises the properties before track returns. Whether it does still has to be checked, but this class should not depend on the answer. Analytics libraries commonly queue events and deliver them later, and a queue that keeps the reference sees every later refill. I treat the sharing itself as the defect, because nothing is gained by it beyond saving a small allocation.

Take two invoices with ids 101 and 102. Today the first call passes a map with invoice_id 101 and position 0, and the second call overwrites that same map with 102 and position 1. A tracker that still holds both references now has two events that both say 102 and 1. With a separate map per row, the first event keeps 101 and 0 whatever happens afterwards, and the second holds 102 and 1.

The second problem is the position. Both loops compute it with indexOf, which returns the index of the first element equal to the one asked for. For a list of three where the first and third invoices are equal, the positions sent today are 0, 1 and 0. The third row claims to be at the top. The loop already knows where it is, so using the iteration index gives 0, 1 and 2. Lists without equal elements keep exactly the positions they have now, and the repeated scan from the start of the list for each row goes away as well.

I could fix both loops in place by moving the HashMap inside and switching to forEachIndexed. That would be the smallest repair, but it would leave six identical put calls written out twice, and the same correction would have to be made twice. The unpaid rows are really ordinary rows plus payable and referrer, and I want the code to say that. So the row becomes one private builder, invoiceRowProperties, and the loop becomes one private function, trackInvoiceRows, which both public methods call.

The extra keys for unpaid rows need a way in. A boolean flag such as unpaid would work, but it would push knowledge of one caller into the shared loop. Instead trackInvoiceRows accepts a function that runs on the freshly built map and receives the invoice, with an empty default. The full list passes nothing, and the unpaid list adds its two keys right where its reader looks for them. The comment about payable being true only for an exact PAY stays beside that comparison.

Two more events repeat part of the same description. trackBoletoButtonClicked and trackInvoiceFileFailed each write out invoice_id together with a location of Invoice List, the same pair the rows carry. I build that pair in invoiceListProperties and let the rows, the button tap and the failure alert all start from it. It returns a new map every time, which is what makes it safe for each of them to add keys of their own.

I take the invoice id in that builder as Any?. The row passes invoice.invoiceId, while the other two pass a String parameter, and the value only travels into a map whose values are already Any?. Narrowing the type would add an assumption about Invoice for no benefit, and converting the id to text could change what is sent.

The details event is close to the rows but deliberately not the same, and I must not smooth the difference away. A row without a due date sends N/A, while the details event sends an empty string. Details also sends the raw status, while rows send the result of InvoiceStatus.fromValue. What can be shared is the due-date decision, so formatDueDate takes the nullable invoice and the text to use when there is no date. The row passes N/A and the details event passes an empty string.

For a null invoice, trackInvoiceDetailsViewed currently falls into the else branch for due_date and sends an empty string. Under formatDueDate the same null check on invoice?.dueDate fails, and the caller's empty string is returned, so the event looks the same. For an invoice due at 13:05:09 UTC, both forms go through formatDate with the invoice's own locale, so the timestamp text is unchanged. I leave the issue date there alone, since its handling of a null invoice has no counterpart in the rows.

Keys and values otherwise stay put, because whatever reads these events probably depends on them. The rows still send invoice_id, invoice_status, position, location, due_date and issue_date under Invoice List Viewed, and unpaid rows still add payable and referrer. The boleto tap keeps button_name, button_label and url, and the alert keeps its oddly capitalised Alert_name and Alert_title. The only value that can differ is the position of a repeated equal invoice.

An empty list still sends nothing, since the shared loop simply has no iterations, and events still go out in list order, one track call per invoice. The public signatures do not move, including the MutableList parameter of trackInvoicesListViewed, which passes to a List parameter without conversion. The account module builds this class with nothing but a tracker, and that keeps working because no constructor argument is involved. The header comment should also mention the separate maps and the index, as that is now a promise the class makes.

The useful tests use a fake tracker that stores the map references it is given, without copying them. Tracking two different invoices should leave two distinct maps, each with its own id and position; with the present code that test fails because both entries are the same object. A second case passes a list containing equal invoices and expects 0, 1 and 2. Both should run against the full list and the unpaid list, since those are separate entry points.

Beyond that, I would pin down what must not move: payable is true for PAY and false for null, a missing due date gives N/A in a row and an empty string in the details event, and a null invoice still produces a details event with empty strings. For the boleto tap and the file alert, comparing the whole map with the expected keys is enough to show that starting from the shared pair neither drops nor adds anything.

@@ -1,7 +1,8 @@
 /*
  * Reports invoice screens, list rows, button taps, sorting and alerts to the injected
  * AnalyticsTracker, each as an event name plus a property map. The list methods send one event per
- * invoice, and dates go through formatDate so they read as UTC timestamps. The sort and export
+ * invoice, each with a map of its own and its index in the list as the position, and dates go
+ * through formatDate so they read as UTC timestamps. The sort and export
  * helpers share a single btn_click property shape under path-like event names. Apart from the
  * tracker reference, the class holds no state between calls.
  */
@@ -29,6 +30,56 @@
     }
 
     /**
+     * Starts the properties of an event that belongs to the invoice list. Every call returns a new
+     * map, so callers can add their own keys without touching what an earlier event was given.
+     */
+    private fun invoiceListProperties(invoiceId: Any?): HashMap<String, Any?> {
+        return hashMapOf(
+            "invoice_id" to invoiceId,
+            "location" to "Invoice List"
+        )
+    }
+
+    /**
+     * Builds the properties shared by every row of an invoice list, paid or not.
+     */
+    private fun invoiceRowProperties(invoice: Invoice, position: Int): HashMap<String, Any?> {
+        return invoiceListProperties(invoice.invoiceId).apply {
+            // The status goes through InvoiceStatus.fromValue here, whereas
+            // trackInvoiceDetailsViewed sends the raw status string.
+            put("invoice_status", InvoiceStatus.fromValue(invoice.status))
+            put("position", position)
+            // A missing due date is sent as the text N/A instead of being left out.
+            put("due_date", formatDueDate(invoice, "N/A"))
+            put("issue_date", formatDate(invoice.date, invoice.locale))
+        }
+    }
+
+    /**
+     * Sends one event per invoice, in list order; an empty list sends nothing. The position is the
+     * index of the row itself, so equal invoices still report different positions. addProperties
+     * runs on the new map of each row before it is sent.
+     */
+    private fun trackInvoiceRows(
+        invoices: List<Invoice>,
+        addProperties: HashMap<String, Any?>.(Invoice) -> Unit = {}
+    ) {
+        invoices.forEachIndexed { position, invoice ->
+            val properties = invoiceRowProperties(invoice, position)
+            properties.addProperties(invoice)
+            tracker.track("Invoice List Viewed", properties)
+        }
+    }
+
+    /**
+     * Formats the due date of the invoice, or returns the missing text when there is no invoice or
+     * it has no due date; each event chooses its own text for that case.
+     */
+    private fun formatDueDate(invoice: Invoice?, missing: String): String {
+        return if (invoice?.dueDate != null) formatDate(invoice.dueDate!!, invoice.locale) else missing
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, since that class is not thread-safe, and pins it
      * to UTC so the device zone never shifts the result; a moment at 13:05:09 UTC renders as the
      * date followed by T13:05:09Z, where the Z is literal text.
@@ -40,50 +91,17 @@
     }
 
     override fun trackInvoicesListViewed(invoices: MutableList<Invoice>) {
-        // the same map is refilled and tracked for every invoice
-        val properties = HashMap<String, Any?>()
-        // Emits one event per invoice; an empty list sends nothing.
-        invoices.forEach { invoice ->
-            tracker.track(
-                "Invoice List Viewed",
-                properties.apply {
-                    put("invoice_id", invoice.invoiceId)
-                    // The status goes through InvoiceStatus.fromValue here, whereas
-                    // trackInvoiceDetailsViewed sends the raw status string.
-                    put("invoice_status", InvoiceStatus.fromValue(invoice.status))
-                    // indexOf returns the first index of an equal element, so equal invoices
-                    // report the same position.
-                    put("position", invoices.indexOf(invoice))
-                    put("location", "Invoice List")
-                    // A missing due date is sent as the text N/A instead of being left out.
-                    put("due_date", if (invoice.dueDate != null) formatDate(invoice.dueDate!!, invoice.locale) else "N/A")
-                    put("issue_date", formatDate(invoice.date, invoice.locale))
-                }
-            )
-        }
+        trackInvoiceRows(invoices)
     }
 
     override fun trackUnpaidInvoicesViewed(invoiceUnpaid: List<Invoice>) {
-        // the same map is refilled and tracked for every invoice
-        val properties = HashMap<String, Any?>()
         // Uses the same event name as trackInvoicesListViewed; the payable and referrer keys are
         // what set these rows apart.
-        invoiceUnpaid.forEach { invoice ->
-            tracker.track(
-                "Invoice List Viewed",
-                properties.apply {
-                    put("invoice_id", invoice.invoiceId)
-                    put("invoice_status", InvoiceStatus.fromValue(invoice.status))
-                    put("position", invoiceUnpaid.indexOf(invoice))
-                    put("location", "Invoice List")
-                    put("due_date", if (invoice.dueDate != null) formatDate(invoice.dueDate!!, invoice.locale) else "N/A")
-                    put("issue_date", formatDate(invoice.date, invoice.locale))
-                    // payable is true only when paymentStatus equals PAY exactly, so any other
-                    // value, null included, gives false.
-                    put("payable", invoice.paymentStatus == "PAY")
-                    put("referrer", "account screen")
-                }
-            )
+        trackInvoiceRows(invoiceUnpaid) { invoice ->
+            // payable is true only when paymentStatus equals PAY exactly, so any other
+            // value, null included, gives false.
+            put("payable", invoice.paymentStatus == "PAY")
+            put("referrer", "account screen")
         }
     }
 
@@ -96,12 +114,7 @@
             "Invoice Details Viewed",
             hashMapOf(
                 "invoice_id" to (invoice?.invoiceId ?: ""),
-                "due_date" to
-                        if (invoice?.dueDate != null) formatDate(
-                            invoice.dueDate!!,
-                            invoice.locale
-                        ) else
-                            "",
+                "due_date" to formatDueDate(invoice, ""),
                 "issue_date" to
                         if (invoice?.date != null) formatDate(
                             invoice.date,
@@ -139,13 +152,12 @@
 
     override fun trackBoletoButtonClicked(invoiceId: String, buttonLabel: String, url: String) {
         tracker.track(
-            "Button Clicked", hashMapOf(
-                "invoice_id" to invoiceId,
-                "button_name" to "View Boleto",
-                "button_label" to buttonLabel,
-                "url" to url,
-                "location" to "Invoice List"
-            )
+            "Button Clicked",
+            invoiceListProperties(invoiceId).apply {
+                put("button_name", "View Boleto")
+                put("button_label", buttonLabel)
+                put("url", url)
+            }
         )
     }
 
@@ -198,13 +210,12 @@
      */
     override fun trackInvoiceFileFailed(invoiceId: String, description: String) {
         tracker.track(
-            "Alert Displayed", hashMapOf(
-                "invoice_id" to invoiceId,
-                "Alert_name" to "Invoice File Failed",
-                "Alert_title" to "",
-                "description" to description,
-                "location" to "Invoice List"
-            )
+            "Alert Displayed",
+            invoiceListProperties(invoiceId).apply {
+                put("Alert_name", "Invoice File Failed")
+                put("Alert_title", "")
+                put("description", description)
+            }
         )
     }
 
